The related-hashtag row binding has grown into one long loop body that does three different jobs: it styles each chip by hand, decides whether the chip still fits the row, and wires an inline click handler that opens the tag page. The fitting rule, which is the part that actually matters for the row, is buried between a long styling block and a nested anonymous listener. I want the row binding reorganised so the loop reads as "build chip, check width, add, make tappable". On screen the row must look and behave exactly as it does now.

Today `setDataForView` in the related-hash fetcher does all of its work inline for every `HashList` entry. It creates a `LoenTextView` and runs eight styling calls on it: padding, minimum width, auto-size off, a 14 dip text size, the "#"-prefixed text, centered gravity, the `#51c2b3` color and the rounded `bg_hashtag` background. It then measures the chip and adds it to the running width, stopping at the first chip that pushes past `mMaxWidth`. If the chip fits, it adds it with a right margin and attaches an anonymous `View.OnClickListener` through `DalvetorViewPressed.setPressedView`. That listener calls `HashTagMainActivity.callStartActivity` with `parentChnlSeq`, the tag and `parentChnlTitle`.

The problem is readability, not behaviour. How a chip looks, how it is laid out and what it does when tapped are three separate concerns, but they sit in one loop body. The width-fitting check is the only real decision in the loop, and it ends up sandwiched between about a dozen lines of styling and a dozen lines of listener boilerplate. Anyone changing the chip's look has to read around the fitting logic, and the reverse is also true.

I plan to pull the styling into a private helper on the fetcher that takes the context and the raw hashtag and returns a fully styled chip. I also plan to pull the click wiring into a second helper that takes the chip and the hashtag string. The loop then becomes four short steps: create the chip, measure it and accumulate the width, break if it overflows, add it with its margin and make it tappable. The explanatory comments on `measure(0, 0)` and on the running-width example stay next to the code they describe, because that code stays in the loop.

I keep both helpers inside `HashTagMainRelFetcher` rather than moving them to the outer item. They rely on the fetcher's pixel fields (`mHashTagPadding`, `mHashTagMinimumWidth`), and the fetcher is the only place that draws chips. I could also fold the two `LayoutParams` constructions into a helper, but each is a single line, and one of them has gravity and the other a margin set right after it. A helper there would hide more than it saves.

The chip helper is given the hashtag without the "#" and adds the prefix itself, exactly as `setTextNonHtml("#" + tag.hashTag)` does now. The click helper takes the chip as a `LoenTextView`, the same type that is passed to `setPressedView` today, so the call into that utility is unchanged. Its listener still reads `parentChnlSeq` and `parentChnlTitle` from the enclosing item and still passes `-1` as the last argument. The comment describing what the tap does moves with the listener, so it stays accurate.

There are a few edge cases. Because the hashtag string is now a `final` parameter captured by the anonymous listener, it is fixed per chip, just as the `final` loop variable `tag` was. Each chip still gets its own listener bound to its own tag. An empty `mRelHash` list, which the list fragment does build, still produces an empty centered row, since the loop body is simply never entered. Order also stays the same: styling before `measure(0, 0)`, and the listener only after the chip has passed the width check. Overflowing chips are still never clickable because they are never added.

Take a tag `travel` as an example. Today it produces a chip reading "#travel", 14 dip, colored `#51c2b3`, with 12 dp horizontal padding. After the change the helper produces that same chip with the same calls in the same order, so its measured width is identical. With the example from the existing comment, a 300 px limit and chips of 120, 120 and 80, the running width goes 127, 254, 341 both before and after. The third chip is dropped and the loop stops. Tapping the first chip still starts the hashtag activity for "travel" in the stored parent channel with `-1`.

A test should check three things. It should bind a row with several tags and confirm the number of child views added to the inner row for a given maximum width. It should confirm each added chip's text is the "#"-prefixed tag. It should confirm that a click on the first chip launches the hashtag activity with the stored parent channel sequence, title and the tapped tag. Nothing outside the fetcher changes, so the topic branch of `getViewFetcher` and every caller are unaffected.

@@ -174,6 +174,22 @@
             return view;
         }
 
+        /**
+         * Builds one rounded hashtag chip showing "#" + hashTag, styled for the related row.
+         */
+        private LoenTextView createHashTagView(Context context, String hashTag) {
+            LoenTextView textView_hashtag = new LoenTextView(context);
+            textView_hashtag.setPadding(mHashTagPadding, 0, mHashTagPadding ,0);
+            textView_hashtag.setMinimumWidth(mHashTagMinimumWidth);
+            textView_hashtag.setAutoSizeUp(false);
+            textView_hashtag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textView_hashtag.setTextNonHtml("#" + hashTag);
+            textView_hashtag.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+            textView_hashtag.setTextColor(Color.parseColor("#51c2b3"));
+            textView_hashtag.setBackgroundResource(R.drawable.bg_hashtag); //둥근모양 지정
+            return textView_hashtag;
+        }
+
         @Override
         public void setDataForView(LoenViewHolder holder, final HashTagRecyclerViewItem item, int t) {
             //데이터 적용
@@ -191,15 +207,7 @@
             linearLayout_hash.addView(linearLayout_hashtag, lytp);
             int currentWidth = 0;
             for (final HashList tag : item.mRelHash) {
-                LoenTextView textView_hashtag = new LoenTextView(holder.context);
-                textView_hashtag.setPadding(mHashTagPadding, 0, mHashTagPadding ,0);
-                textView_hashtag.setMinimumWidth(mHashTagMinimumWidth);
-                textView_hashtag.setAutoSizeUp(false);
-                textView_hashtag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView_hashtag.setTextNonHtml("#" + tag.hashTag);
-                textView_hashtag.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                textView_hashtag.setTextColor(Color.parseColor("#51c2b3"));
-                textView_hashtag.setBackgroundResource(R.drawable.bg_hashtag); //둥근모양 지정
+                LoenTextView textView_hashtag = createHashTagView(holder.context, tag.hashTag);
 
                 // measure(0,0) measures with no size limit, giving the chip's natural width before
                 // it is added.
@@ -217,19 +225,25 @@
                 lp.rightMargin = mMargin;
                 linearLayout_hashtag.addView(textView_hashtag, lp);
 
-                DalvetorViewPressed.setPressedView(textView_hashtag, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the tapped tag in the parent channel with no topic to select. When
-                        // this runs from the hashtag page, that page is finished first.
-                        HashTagMainActivity.callStartActivity(v.getContext(), parentChnlSeq,
-                                tag.hashTag,
-                                parentChnlTitle
-                                ,-1);
-                    }
-                });
+                setHashTagClick(textView_hashtag, tag.hashTag);
 
             }
+        }
+
+        /**
+         * Makes the chip open the tapped tag in the parent channel with no topic to select.
+         * When this runs from the hashtag page, that page is finished first.
+         */
+        private void setHashTagClick(LoenTextView textView_hashtag, final String hashTag) {
+            DalvetorViewPressed.setPressedView(textView_hashtag, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashTagMainActivity.callStartActivity(v.getContext(), parentChnlSeq,
+                            hashTag,
+                            parentChnlTitle
+                            ,-1);
+                }
+            });
         }
 
         @Override
